A parent device whose data is incomplete or malformed gives no usable error today. The port is free text that every reader must parse alone, a missing status or child list is just null, and an isFrom without its isFromType passes unnoticed. The failure then surfaces later as a bare parse or null pointer exception that does not say which device is at fault. Code that needs these values should be able to get them checked, with an error naming the parent and the faulty field. Existing getters and setters must behave as they do now.

This class is a carrier: it holds one parent device and the cameras below it. The getters I am concerned with, for the port, the status, the isFrom pair and the child list, each return a field and nothing more. That is fine for passing a tree along, but it leaves every reader that depends on a value to discover for itself that the value is absent or wrong.

The port is the clearest case. It is a String, and the comment on getPort says outright that parsing and the handling of bad text belong to the caller. A caller that runs Integer.parseInt on it gets a NumberFormatException quoting the text but not the device. When a list of parents is processed, that message does not tell anyone which entry to correct.

The other three have the same shape. getStatus returns null when no status was set, and getCameraResponds returns null until its setter is called, so a reader that forgets either case probably meets a NullPointerException some way from the cause. For isFrom and isFromType the comment admits that no check relates them, so a half-filled pair travels on without a sound.

The obvious alternative is to reject bad values in the setters. I decide against it. This object is a response, and a setter that throws would let one odd device break the building of a whole list that is accepted today. Setters also run one at a time, so the moment when isFrom is set and isFromType is not yet set is perfectly normal; the pair can only be judged once filling is finished.

Changing the getters is no better. If getPort threw on bad text, or getCameraResponds threw on null, anything that merely reads the properties to send them out would start failing. So getPort, getStatus, getIsFrom, getIsFromType and getCameraResponds keep their bodies, and the checking sits beside them in methods that a reader chooses to call: parsePort, requireStatus, checkFrom and requireCameraResponds.

The names matter a little. Objects like this are probably turned into JSON by a library that follows bean naming, and a new method starting with get or is could appear as an extra property or throw during serialisation. With parse, require and check as prefixes, none of the new methods looks like a property, so the output should stay as it is. The two port limits are static constants, which are not instance properties either.

For the port, parsePort first treats null and blank text as missing, then parses the trimmed text, then checks the range from 1 to 65535. These three failures get three different messages, because the remedy differs: fill in the port, correct the text, or correct the number. The NumberFormatException is kept as the cause, so no detail of the parse is lost. A run of digits too long for an int also lands in the parse branch, which is why that message speaks of a valid port number and not of non-digits.

Take a parent named Gate with code 2, no domainCode or ip, and the port text 70000. Today getPort returns that text, and a plain parse yields 70000 with no complaint, so the trouble waits until something tries to connect. With parsePort the caller gets an IllegalStateException reading: Port 70000 is outside 1-65535 for parent device [name=Gate, code=2, domainCode=null, ip=null]. The getter still returns 70000 as text.

A second example is the text 554 followed by a single space. Today getPort hands back the space as well, and Integer.parseInt throws on it. parsePort returns 554, since stray blanks around a number carry no meaning. By contrast, the text 55a is refused with the offending text quoted, and an empty string is reported as a missing port, not as a malformed one.

For the pair, checkFrom compares whether each half is present and fails only when exactly one is. A parent with neither is accepted, because I have no ground to say that every parent must come through such a source. The cloud service sets isFrom to 1 and isFromType to 1, so its parents pass as long as both calls are reached. I do not relate either of them to code: that service also sets a code of 2, and nothing suggests that these values should agree.

For the children, requireCameraResponds separates two situations that are easily confused. An empty list is a legitimate parent without cameras and is returned as it is; a null list means that nobody filled it in, and that is an error. It also walks the list once and reports the index of the first null entry. The setter stores the caller's reference, so a null can arrive after assignment, and checking at the time of reading catches that where a check in the setter would not. I use a plain loop because some list implementations throw when asked to search for null.

The status check is small but worth having. The cloud service assigns OFFLINE and ONLINE explicitly, so null is a third situation, namely that nobody decided. Substituting OFFLINE would hide a filling mistake behind a believable answer, so requireStatus throws and leaves the choice of a fallback to callers of getStatus. I use IllegalStateException throughout, since the fault lies in what the object holds and not in an argument.

All messages end with the same description of the parent, built in one private method so that they cannot drift apart. It gives name, code, domainCode and ip. Code alone is a weak identifier, because the cloud service passes a fixed 2, whereas it takes domainCode and name from the device itself. Null parts print as null, which is useful in itself: it shows that the parent was barely filled. The comments on getPort, on the isFrom pair and on getCameraResponds need new wording, since they tell readers that no help exists.

A test should pin down ports of 1 and 65535 as accepted, 0 and 65536 as refused, and null, blank, padded and non-numeric text as described, including the kept cause. It should cover the pair with both, neither and each single half, and the children with null, empty and a null entry at a known index. It should also confirm that the plain getters still return bad values untouched. Whether existing readers of the port should move to parsePort has to be checked case by case; nothing forces them to.

@@ -14,6 +14,11 @@
  * @Description: 父设备实体对象
  */
 public class ParentCameraRespond {
+    /** 端口最小值 */
+    private static final int MIN_PORT = 1;
+    /** 端口最大值 */
+    private static final int MAX_PORT = 65535;
+
     /** 父设备名 */
     private String name;
     /** 父机端口 */
@@ -44,12 +49,36 @@
     }
 
     /**
-     * The port is a String, so parsing and handling of bad text belong to the caller.
+     * Returns the port text as stored, without any check. Use parsePort to get a checked number.
      */
     public String getPort() {
         return port;
     }
 
+    /**
+     * Reads the port as a number, ignoring blanks around it.
+     *
+     * @throws IllegalStateException if the port is missing, cannot be parsed or is out of range;
+     *                               the message names this parent
+     */
+    public int parsePort() {
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("Port is missing for " + describeParent());
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Port '" + port + "' is not a valid port number for " + describeParent(), e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("Port " + number + " is outside " + MIN_PORT + "-"
+                    + MAX_PORT + " for " + describeParent());
+        }
+        return number;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -69,6 +98,18 @@
         return status;
     }
 
+    /**
+     * Returns the enum status for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the status was never set; the message names this parent
+     */
+    public ChannelStatusEnum requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Status is not set for " + describeParent());
+        }
+        return status;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,7 +123,8 @@
     }
 
     /**
-     * isFrom and isFromType are stored as given. No check relates them to each other or to code.
+     * isFrom and isFromType are stored as given. Only checkFrom relates them to each other, and
+     * nothing relates them to code.
      */
     public String getIsFrom() {
         return isFrom;
@@ -93,13 +135,52 @@
     }
 
     /**
+     * Checks that isFrom and isFromType are either both present or both missing.
+     *
+     * @throws IllegalStateException if only one of them is present; the message names this parent
+     */
+    public void checkFrom() {
+        boolean hasFrom = isFrom != null && !isFrom.isEmpty();
+        boolean hasFromType = isFromType != null && !isFromType.isEmpty();
+        if (hasFrom && !hasFromType) {
+            throw new IllegalStateException("isFrom is '" + isFrom
+                    + "' but isFromType is missing for " + describeParent());
+        }
+        if (hasFromType && !hasFrom) {
+            throw new IllegalStateException("isFromType is '" + isFromType
+                    + "' but isFrom is missing for " + describeParent());
+        }
+    }
+
+    /**
      * Returns the live child list, or null until setCameraResponds is called, so callers iterating
-     * it must check for null.
+     * it must check for null or use requireCameraResponds.
      */
     public List<CameraRespond> getCameraResponds() {
         return cameraResponds;
     }
 
+    /**
+     * Returns the live child list once it is known to be safe to iterate. An empty list is valid.
+     *
+     * @throws IllegalStateException if the list was never set or holds a null entry; the message
+     *                               names this parent
+     */
+    public List<CameraRespond> requireCameraResponds() {
+        if (cameraResponds == null) {
+            throw new IllegalStateException("Child cameras are not set for " + describeParent());
+        }
+        int index = 0;
+        for (CameraRespond cameraRespond : cameraResponds) {
+            if (cameraRespond == null) {
+                throw new IllegalStateException(
+                        "Child camera at index " + index + " is null for " + describeParent());
+            }
+            index++;
+        }
+        return cameraResponds;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,4 +232,12 @@
     public void setCameraResponds(List<CameraRespond> cameraResponds) {
         this.cameraResponds = cameraResponds;
     }
+
+    /**
+     * Names this parent in error messages by the fields that help to find it.
+     */
+    private String describeParent() {
+        return "parent device [name=" + name + ", code=" + code + ", domainCode=" + domainCode
+                + ", ip=" + ip + "]";
+    }
 }
